When a session report fails to go through, the text handed to onReportFailed is often useless. It can be null or blank, a bare technical string from the network layer, or, when the server reports success but returns no entity, the server's own success wording. Failures should always carry a readable explanation that says whether the report was not sent, may not have been saved, was refused, or came back without a record. Useful server and error messages should still pass through unchanged. A failure with no callback set should be ignored quietly, as a success already is.

Both failure paths forward whatever string they happen to hold. The onError override passes e.getMessage() straight to onReportFailed, and the else branch of onResult passes the server's message. Nothing checks that the string exists or that it describes a failure. The callback has no other argument to go on, so whoever implements it can only show that string or make up its own.

The worst case is the combined condition in onResult. The branch for success requires isSuccess and a non-null entity, so its else covers two different situations: the server refused the report, or the server reported success and sent no entity. In the second situation the message belongs to a successful answer. With isSuccess true, message "OK" and entity null, the present code calls onReportFailed("OK"), which tells the user that the failure is fine. With separate branches, the same input gives "The server answered without a record of the report", and the server's text is deliberately not used there. Treating a missing entity as a failure stays as it is, since the id has nowhere to come from.

A refusal is different, because there the server's message is the best explanation available. If isSuccess is false and message is "Class closed", the callback gets "Class closed" both today and afterwards. If message is null or only spaces, the callback gets exactly that today; it should get "The server did not accept the report" instead. I count blank text as missing because an empty notice is no more use than null.

Transport errors need a little more than a fallback, since their messages are usually present but written for developers. A SocketTimeoutException whose message is "timeout" reaches the callback as "timeout". More importantly, for a submission a timeout does not mean the same as having no connection: the request may have arrived and only the answer been lost. So the timeout wording says that the report may not have been saved, while UnknownHostException and ConnectException say that it was not sent, because in those cases no connection was made to carry it. That distinction matters to someone deciding whether to submit a finished session again.

I keep the list of recognised exceptions to those three. Matching on IOException as a whole would be shorter, but it would also catch connections that broke halfway, where neither claim is safe. Every other throwable keeps its own message when it has one, and falls back to a neutral sentence about an error while sending when it does not. The neutral sentence avoids claiming that nothing was sent, since an error can also arise while the answer is being read. I am assuming that network exceptions reach the observer unwrapped, which is probably true of this request stack; if one does arrive wrapped, it simply takes the general route with its own message.

There is also an inconsistency in how the callback is used. The success branch checks callback for null before calling it, but both failure calls dereference it directly. A presenter built with no callback therefore gets through a success and throws a NullPointerException on a failure, and in onError that happens inside the error handler itself. Sending every failure through one private method puts the check in a single place and makes both outcomes behave alike.

I considered adding an error code or a second method to ReportCallback so that screens could choose their own wording. That would force every implementer to change for what is essentially a text problem, so the signature stays and only the string improves. The new helpers are private, so OnlinePlayPresenter, which extends this class, keeps the same inherited surface. The sentences are plain English constants. If the app translates its notices, moving them to resources would be a sensible follow-up, but it needs a context that nothing around this code supplies. It is also worth checking that no callback implementation compares the failure text with a particular string.

The header comment describes how failures reach onReportFailed, so it should also say what text they bring. I would put the two rules there that are easiest to break later: the callback never receives blank text, and a successful answer without an entity does not reuse the server's message.

Tests should pin each route with a recording callback: the three network exceptions, a throwable with a message and one without, a refusal with text and one with blank text, and success with a null entity and message "OK". A normal success should still deliver entity.id and no failure. One more case should construct the presenter with a null callback and drive both onError and a refused result, expecting nothing to be thrown.

@@ -3,7 +3,9 @@
  * submitReport copies its arguments into an UpdateReportDataRequestEntity. It then posts that
  * entity on the IO scheduler and handles the result on the main scheduler. init() does nothing, so
  * a report is sent only by an explicit submitReport call. Transport errors reach onReportFailed
- * through the onError override, and server failures reach it through onResult.
+ * through the onError override, and server failures reach it through onResult. The text passed to
+ * onReportFailed is never blank, and a successful answer without an entity does not reuse the
+ * server's message, which describes a success.
  */
 package com.zenrirex.ui.presenter;
 
@@ -15,8 +17,19 @@
 import com.fenribex.request.observer.RequestMode;
 import com.fenribex.request.observer.ResponseObserver;
 import com.fenribex.request.scheduler.AppSchedulers;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ReportPresenter extends CorePresenter {
+
+  private static final String NO_CONNECTION =
+      "No connection to the server, the report was not sent";
+  private static final String TIMED_OUT =
+      "The server took too long to answer, the report may not have been saved";
+  private static final String SEND_FAILED = "An error occurred while sending the report";
+  private static final String REJECTED = "The server did not accept the report";
+  private static final String NO_RECORD = "The server answered without a record of the report";
 
   private ReportCallback callback;
 
@@ -54,21 +67,44 @@
         .subscribe(new ResponseObserver<ReportResponseEntity>(RequestMode.SUBMISSION, this) {
           @Override
           public void onError(Throwable e) {
-            callback.onReportFailed(e.getMessage());
+            notifyReportFailed(describeSendError(e));
           }
 
           @Override
           public void onResult(boolean isSuccess, String message, ReportResponseEntity entity) {
             // As in the loading presenters, a successful result with no entity is treated as a
             // failure, so its id is never read from null.
-            if (isSuccess && entity != null) {
-              if (callback != null) {
-                callback.onReportSuccess(entity.id);
-              }
-            } else {
-              callback.onReportFailed(message);
+            if (!isSuccess) {
+              notifyReportFailed(messageOrDefault(message, REJECTED));
+            } else if (entity == null) {
+              notifyReportFailed(NO_RECORD);
+            } else if (callback != null) {
+              callback.onReportSuccess(entity.id);
             }
           }
         });
   }
+
+  private void notifyReportFailed(String message) {
+    if (callback != null) {
+      callback.onReportFailed(message);
+    }
+  }
+
+  /**
+   * A timeout is kept apart from a missing connection, because the report may have arrived.
+   */
+  private static String describeSendError(Throwable e) {
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return NO_CONNECTION;
+    }
+    if (e instanceof SocketTimeoutException) {
+      return TIMED_OUT;
+    }
+    return messageOrDefault(e.getMessage(), SEND_FAILED);
+  }
+
+  private static String messageOrDefault(String message, String fallback) {
+    return message == null || message.trim().isEmpty() ? fallback : message;
+  }
 }
